When either upsell copy in Remote Config carries an explicit JSON null for its text field, such as {"best_value_text":null} or {"subtitle_text":null}, the app treats it as real copy and hands callers the four-letter text "null". Clearing a field this way is a natural thing to do in the console, and it should mean "no copy". A JSON null should behave as a missing field does today: the annual copy falls back to its default, and the sign-up copy gives null so the caller uses its own text. All other config values must keep giving what they give now.

Both upsell getters follow the same shape. They read a string from Remote Config, skip it if it is blank, build a JSONObject from it and call getString on one field, "best_value_text" for the annual copy and "subtitle_text" for the sign-up copy. A JSONException is caught and logged, and the local variable stays null. After that a blank check decides between the text and the fallback. The design clearly means that anything unusable should end in the fallback.

The hole is in what getString does on Android. It does not return only strings; it coerces whatever is stored under the name. A JSON null is not held as a Kotlin null but as the sentinel JSONObject.NULL, and coercing that sentinel gives the text "null". No exception is thrown, so the catch block never runs, and the text is four characters long, so isBlank does not stop it either. Every protection in these getters looks the other way.

Take {"best_value_text":null} as the annual value. Under the present lines annualUpsellCopy becomes "null", the let block finds it not blank, and the getter returns "null" in place of "subscription_info_dialog_best_value". The ResString suffix and the shape of that fallback suggest the caller looks the result up as a resource name, so it probably searches for a resource called null and finds nothing. Under the new lines the same value raises a JSONException inside the reader, the failure is logged, and the getter returns "subscription_info_dialog_best_value".

The sign-up getter with {"subtitle_text":null} is arguably worse. It has no fallback of its own, and it signals "nothing configured" by returning null. The sign-up screen relies on that: it reads the value and acts on it only through a safe call with let. Today it gets a non-null "null" and goes ahead as if someone had configured copy. With the new lines it gets a real null, the let block is skipped, and the screen keeps its own text.

I could put an isNull check in each getter and leave the rest. The flaw exists twice precisely because the parse is written out twice, though, and a third piece of copy would invite a third version. The two bodies differ only in the config key, the field name and the name in the log line, so I prefer one private reader, readConfigText, that takes those three and owns the rule for what counts as text. The getters then say only what is specific to them: the annual one its fallback literal, the sign-up one nothing at all.

Inside the reader I use isNull, which is true both for a missing name and for the sentinel, and throw a JSONException so that both take the path a missing field takes today. I considered returning null quietly for the sentinel. Going through the catch is better, because the debug line then tells a developer why the configured copy is not being used, just as it does for a missing key. Comparing the final text with "null" would be wrong: a quoted "null" is a legitimate string in the JSON, however odd, and I leave it alone.

I also considered accepting the field only if it is a String, for instance with a safe cast on get. That would close the hole too, but it would change other results. A number such as {"subtitle_text":5} gives "5" at present, and nothing suggests that this coercion is unwanted. Keeping getString for everything except the null case limits the difference to the one input that is plainly wrong.

The remaining cases come out as before. A blank config returns null from the reader before any parsing and without a log line. Malformed JSON and a missing key throw, get logged and give null. Blank text is turned into null by takeIf, which the annual getter converts into its literal and the sign-up getter passes on. The log wording is also preserved, because each getter passes the name its message already used, annualUpsellCopyData or signUpUpsellCopyData. The values are still read afresh on every access, so newly activated config shows up on the next read.

The comments need to follow. The annual getter's comment lists the inputs that lead to the fallback and should now include a JSON null. The sign-up comment, which says blank text and a failed parse look alike to callers, gains the same case. I also want the rule stated beside the config keys, since that is where someone looks when deciding what to put in the console.

A test should feed each key a JSON null and expect the fallback literal from the annual getter and null from the sign-up getter. Alongside that it should pin ordinary text, blank text, a missing field, malformed JSON, a blank config and a numeric field. It has to run against Android's own JSONObject, on a device or through something like Robolectric, because the standalone org.json library is stricter in getString and would hide the very coercion this is about.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Remote Config keys. All but CLEAR_NAV_STACK_HISTORY hold JSON strings that the getters below
-	 * parse, and a default for each can come from R.xml.remote_config_defaults.
+	 * parse, and a default for each can come from R.xml.remote_config_defaults. In the two upsell
+	 * copies a text field set to JSON null counts as missing.
 	 */
 	private object RemoteConfigProperties {
 		const val ANNUAL_UPSELL_COPY = "android_annual_upsell_copy"
@@ -182,27 +183,39 @@
 
 	// Remote Config
 
+	/**
+	 * Reads one text field from a config value that holds a JSON object. Gives null, so the caller
+	 * can fall back, when the config is blank, the JSON is malformed, or the field is missing,
+	 * JSON null or blank; logName only names the value in the debug line.
+	 */
+	private fun readConfigText(configKey: String, fieldName: String, logName: String): String? {
+		val configData = remoteConfig.getString(configKey)
+		if (configData.isBlank()) return null
+		return try {
+			val jsonObject = JSONObject(configData)
+			// getString would turn a JSON null into the text "null", so it is treated like a
+			// missing field instead.
+			if (jsonObject.isNull(fieldName)) throw JSONException("No value for $fieldName")
+			jsonObject.getString(fieldName).takeIf { it.isNotBlank() }
+		} catch (exception: JSONException) {
+			Log.d("FirebaseUtil", "Failed to decode value $logName. Using defaults.")
+			null
+		}
+	}
+
 	val annualUpsellCopyResString: String?
 		get() {
 			// Read fresh on every access, since this getter has no backing field; a fetch that
 			// activates new values changes the next result.
-			val annualUpsellCopyData = remoteConfig.getString(RemoteConfigProperties.ANNUAL_UPSELL_COPY)
-			var annualUpsellCopy: String? = null
-			if (annualUpsellCopyData.isNotBlank()) {
-				try {
-					// A non-JSON string, or JSON lacking "best_value_text", throws JSONException
-					// and leaves annualUpsellCopy null.
-					val jsonObject = JSONObject(annualUpsellCopyData)
-					annualUpsellCopy = jsonObject.getString("best_value_text")
-				} catch (exception: JSONException) {
-					Log.d("FirebaseUtil", "Failed to decode value annualUpsellCopyData. Using defaults.")
-				}
-			}
+			val annualUpsellCopy = readConfigText(
+				RemoteConfigProperties.ANNUAL_UPSELL_COPY,
+				"best_value_text",
+				"annualUpsellCopyData"
+			)
 			// Never actually returns null. For example {"best_value_text":"Save more"} gives "Save
-			// more", while {"best_value_text":" "}, a missing key, malformed JSON or a blank
-			// config all give the fallback literal.
-			return annualUpsellCopy?.let { if (it.isBlank()) "subscription_info_dialog_best_value" else it }
-					?: "subscription_info_dialog_best_value"
+			// more", while {"best_value_text":" "}, {"best_value_text":null}, a missing key,
+			// malformed JSON or a blank config all give the fallback literal.
+			return annualUpsellCopy ?: "subscription_info_dialog_best_value"
 		}
 
 	/**
@@ -211,19 +224,13 @@
 	 */
 	val signUpUpsellCopyResString: String?
 		get() {
-			val signUpUpsellCopyData = remoteConfig.getString(RemoteConfigProperties.SIGN_UP_UPSELL_COPY)
-			var signUpUpsellCopy: String? = null
-			if (signUpUpsellCopyData.isNotBlank()) {
-				try {
-					val jsonObject = JSONObject(signUpUpsellCopyData)
-					signUpUpsellCopy = jsonObject.getString("subtitle_text")
-				} catch (exception: JSONException) {
-					Log.d("FirebaseUtil", "Failed to decode value signUpUpsellCopyData. Using defaults.")
-				}
-			}
-			// Blank text is turned into null, so {"subtitle_text":""} and a failed parse look the
-			// same to callers.
-			return signUpUpsellCopy?.let { if (it.isBlank()) null else it }
+			// Blank text is turned into null, so {"subtitle_text":""}, {"subtitle_text":null} and a
+			// failed parse look the same to callers.
+			return readConfigText(
+				RemoteConfigProperties.SIGN_UP_UPSELL_COPY,
+				"subtitle_text",
+				"signUpUpsellCopyData"
+			)
 		}
 
 	/**
